Every run of the example server creates a fresh temporary base directory for Tomcat and never removes it. Stopping the example, usually with Ctrl-C, leaves Tomcat running until the JVM dies and leaves the directory and its work files behind. Anyone who starts the example often collects one stale directory per run.

When the JVM exits, the example should shut Tomcat down in an orderly way and then delete the temporary directory it created. This should also happen when startup fails after the directory exists. What the endpoints and metrics do must not change.

Today `main` calls `Files.createTempDirectory("spore-example")`, turns the result straight into a string for `tomcat.setBaseDir`, and keeps no handle to it. After `tomcat.start()` and the two `register()` calls, the main thread sits in `tomcat.getServer().await()`. In practice the example is ended by killing the process. Nothing stops Tomcat first, and nothing deletes the directory, because the path is not even kept. The comment above that line says "Each run gets a new temporary base directory". So each run leaves a new directory whose name starts with `spore-example` in the system temp location, and none of them is ever cleaned up.

The fix has two parts. The example has to keep the temporary directory as a `Path` so it can delete it later. It also needs a point that runs whenever the JVM goes down. A JVM shutdown hook fits. It runs on Ctrl-C and on SIGTERM, and also on a normal exit, so it covers every way this example is really ended. I could put the cleanup after `await()` returns instead. But `await()` only returns once the server is told to stop, and a killed process never gets there. Code after it would almost never run.

The order inside the hook matters. Tomcat writes into its base directory, under work and similar folders, while it runs. So the hook first calls `tomcat.stop()` and `tomcat.destroy()`, and only then removes the directory. Both lifecycle calls declare `LifecycleException`. The hook runs on its own thread, which cannot throw a checked exception, and the JVM is exiting anyway. So the hook catches it and prints the stack trace, then goes on to delete the files. An orderly stop that fails should not also stop the cleanup. This is the only new import from Catalina.

I register the hook right after the base directory is set, before the servlets are added and before `tomcat.start()`. If startup throws, for example because the connector cannot bind the port, the directory already exists and should still be removed. A Tomcat that never started, or that failed partway, can probably still be given `stop()` and `destroy()` safely. Catalina's lifecycle base moves a new component straight to stopped, and a failed one can still be stopped. If it throws instead, the catch block handles it and the deletion still happens. The non-numeric port case is not affected. `Integer.parseInt` throws before the directory is created, so there is nothing to clean up.

For the deletion I write a small private static helper, `deleteRecursively`. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()`, and deletes each one. Reverse lexicographic order puts every child before its parent, because a child's path has its parent's path as a prefix and is longer. So directories are empty by the time they are deleted. The `Stream` from `Files.walk` holds directory handles, so it goes in a try-with-resources. I could delete with a `FileVisitor`, but that needs an anonymous class with two overridden methods, which is more code for the same effect. The sorted stream reads more plainly in an example.

Error handling in the helper stays deliberately soft. If one file cannot be deleted, perhaps because something still holds it open, the helper prints the path and the reason to standard error and moves on to the next one. If the walk itself fails, it prints that too. If the directory is already gone, it returns at once. Throwing out of a shutdown hook would only produce a stack trace from the hook thread and skip the remaining files. Printing keeps going, and still tells someone who looks at the console why something remained.

Take a run with no arguments as an example. The port is 8080, and the base directory is something like the temp root plus `spore-example` and a random suffix. Today, after `/hello?who=x` is served and the process gets Ctrl-C, that directory and any work files Tomcat made stay on disk. With the change, Ctrl-C starts the hook. Tomcat stops and is destroyed, the files go first and the directory last, and nothing with that prefix remains. A second example is a run where `tomcat.start()` throws. Today `main` exits with the exception and the directory stays. With the change, the JVM's exit still runs the hook and the directory is removed.

Stopping Tomcat in the hook probably also makes `await()` return in the main thread, because stopping the server usually releases its await. That is harmless, since `main` has nothing left to do and returns. The comment on that line can stay as it is. The file's header comment and the class Javadoc describe what the example does, so they should also say that a shutdown hook stops Tomcat and deletes the temporary directory. Otherwise they would leave out behaviour someone could notice.

Nothing about `/hello`, `/metrics`, the proxy, or the collector registration changes. Requests give the same responses and the same 400 for a missing or empty `who`, and the same metrics appear in the default registry. The hook thread gets a name, `spore-example-shutdown`, so it can be told apart in a thread dump taken during shutdown.

This is an example under the test sources with a blocking `main`, so it is hard to cover with an automated test. A useful check would still be to call `deleteRecursively` on a temporary tree with nested directories and files, and assert that the root no longer exists. A second check would call it on a path that does not exist and confirm it returns quietly. To check the hook itself, start the example, confirm the directory exists, send SIGTERM, and confirm the directory is gone.

@@ -2,7 +2,8 @@
  * Runs an embedded Tomcat whose /hello servlet calls HelloService through a proxy carrying the
  * interceptor. Each call is timed under "hello", and a missing or empty name counts as a failure
  * and is answered with 400. /metrics serves the Prometheus default registry, where both collectors
- * are registered after Tomcat starts. main then blocks in the server's await.
+ * are registered after Tomcat starts. main then blocks in the server's await. A shutdown hook stops
+ * Tomcat and deletes its temporary base directory when the JVM exits.
  */
 package com.renvazo.spore.client.example;
 
@@ -15,18 +16,23 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.aop.framework.ProxyFactory;
 
 /**
  * Does the host's part: an embedded Tomcat serving /hello through a Spring AOP proxy with the
  * interceptor, and /metrics with both collectors. The first argument is the port (8080 when none).
+ * When the JVM exits, Tomcat is stopped and its temporary base directory is removed.
  */
 public class SporeClientExample {
 
@@ -55,7 +61,19 @@
 
         Tomcat tomcat = new Tomcat();
         // Each run gets a new temporary base directory for Tomcat's work files.
-        tomcat.setBaseDir(Files.createTempDirectory("spore-example").toString());
+        Path baseDir = Files.createTempDirectory("spore-example");
+        tomcat.setBaseDir(baseDir.toString());
+        // Registered before start so the directory is removed even if startup fails. Tomcat is
+        // stopped first because it keeps writing into the directory while it runs.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } catch (LifecycleException e) {
+                e.printStackTrace();
+            }
+            deleteRecursively(baseDir);
+        }, "spore-example-shutdown"));
         tomcat.setPort(port);
         // Asking for the connector here makes Tomcat create its default HTTP connector on the
         // chosen port; without it, nothing would listen.
@@ -88,4 +106,24 @@
         // Blocks the main thread until Tomcat receives its shutdown command.
         tomcat.getServer().await();
     }
+
+    // Deletes children before their parents: in reverse order every path comes before the
+    // directory that contains it. Failures are printed rather than thrown, since this runs while
+    // the JVM is exiting.
+    private static void deleteRecursively(Path directory) {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    System.err.println("could not delete " + path + ": " + e.getMessage());
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("could not walk " + directory + ": " + e.getMessage());
+        }
+    }
 }
